In a relative schema, the base items still waiting to be processed outlive the state they were queued for. If the schema is disabled, its background thread keeps announcing the waiting bases and can pair them with an output that belongs to another base. If it is stopped, the waiting bases stay behind and run after a restart, and the thread may not end at all.

Stopping or disabling should drop whatever is waiting and announce nothing further. Stopping should reliably end the thread, and the same base must never wait twice. Bases queued during start-up must still be processed.

I start with who owns the waiting bases. Today they sit in `baseItemQueue`, a field that lives as long as the schema object, while the thread that empties it is created in `started()` and interrupted in `stopped()`. Nothing in the stop path or in `disableAll()` touches the queue. So the thread follows the life of the schema, roughly, but the work waiting for it does not, and most of the trouble follows from that mismatch.

The disabled case is the one a user would notice. `processBase()` takes a base, fires `currentBase`, generates, and then fires `currentBaseAndOutput` with a pair built from `currentBaseItem` and `getOutput()`. None of these steps asks whether the schema is still enabled. `generateAndOutputJson` probably writes nothing when the schema is disabled, and in that case `getOutput()` still holds the document of some earlier base. The listener then receives base B together with the JSON of base A, which is worse than receiving nothing.

Take three bases A, B and C, with the schema disabled while A is being generated. Under the present lines `getQueueSize()` stays at 2 right after the disable. The thread then takes B and C, fires `currentBase` for each, and fires two pairs that probably both carry the last written document. Under the new lines `disableAll()` discards two bases, `getQueueSize()` returns 0, and neither topic fires for B or C.

The stop case has two variants. If the interrupt reaches the thread in `take()`, the `InterruptedException` ends the loop, but B and C remain in the queue and the next `started()` creates a thread that processes them as if they were fresh. If something inside the generation swallows the interrupt, the `while(true)` loop has no other way out. The thread then works through B and C after the stop and parks in `take()` for good.

That second variant gets worse on restart, because `take()` is called while `currentBaseMutex` is held. A leftover thread that waits for work therefore owns the mutex, and the thread of the new run cannot even reach the queue. Processing then hangs on a thread nobody refers to any more, which a later stop would not interrupt, since `dequeueThread` points at the newer one.

For ending the thread I want a condition the thread checks itself, with the interrupt only there to wake it. The `dequeueThread` field can serve as that condition: a thread is the active one exactly while the field refers to it. `stopBaseProcessor()` clears the field before it interrupts, so a thread that loses the interrupt still sees at the top of the loop that it is retired. A plain boolean would be weaker, because a quick restart would set it back to true and revive the old thread alongside the new one. The field has to become volatile, as it is now read from the processing thread.

I considered joining the thread in `stopped()`, which would give a firmer guarantee. It would also make the stopping thread wait for a whole document, and listeners of the fired topics may need that same thread, so I would be inviting a deadlock. Letting the retired thread finish its one base and leave is enough. Moving `take()` out of the synchronized block means it holds the mutex only while it really processes, so a new thread waits for at most that one base.

Between taking a base and entering the mutex, the schema can be stopped or disabled, so `processBase` checks `isProcessingAllowed()` once it holds the mutex. The check also catches bases that are queued after the disable, for example by a change notification already on its way. I repeat it before `currentBaseAndOutput` fires, because the schema may be disabled during the generation itself. The price is that a document finished just before the disable can go without its pair event, which I accept since the schema is off by then.

Start-up needs care. The obvious place to empty the queue is the beginning of a new run, or one could give each thread its own queue. But `super.started()` runs before the thread exists and may already cause the base query to queue results, and today those simply wait. Emptying after that call would lose them. So I discard at stop, refuse new bases from then on, and accept them again as the first step of `started()`, ahead of the parent call. A schema that has never been started accepts bases as before.

Refusing after a stop matters because `SubscriptionTable` calls `schema.enqueueBase(entry.base)`, and a base query running on another thread may still be handing over results. Without the refusal, a late arrival would slip in behind the discard and be there for the next run. I do not tie the refusal to `isRunning()`, since I would have to check whether that already holds inside `super.started()`. The signature of `enqueueBase` does not change, so that caller is unaffected.

The duplicate rule has a hole as well. `enqueueBase` asks `contains` and later calls `add`, with nothing joining the two. If a query result and a change notification bring base A at the same moment, both can see `false` and A waits twice, giving a queue size of 2 and two documents. Making the question and the insertion one synchronized step leaves a size of 1, and the second caller gets the duplicate message.

These rules share one lock, so I would rather keep them in a small private class than spread them over the schema. `PendingBases` wraps the same `LinkedBlockingQueue` and keeps its `contains`, so order and the notion of equality do not move. I thought about a linked hash set for faster lookups, but that would lean on the `hashCode` of every kind of `BComplex`, a separate question. Its `take()` must stay outside the lock, or an idle thread would block everyone trying to queue. Because it does, I count discarded bases with `drainTo` and not with `size()` followed by `clear()`.

There are small visible differences besides the main ones. An ordinary stop no longer prints a stack trace, because `InterruptedException` gets its own catch; other failures are still printed and the loop moves on to the next base. The "Enqueuing" message now appears after the insertion instead of before it. Bases discarded by a disable do not come back on their own when the schema is enabled again; they return with the next base query or change. That is what I want, since whatever was queued earlier describes an earlier moment.

Tests should pin the behaviour through the topics. `SchemaUpdatesTest` already links a recorder to `currentBaseAndOutput`, which suits this well. One case holds the thread inside a `currentBase` listener for A, queues B and C, disables the schema, and expects a queue size of 0 and no event for B or C. A second does the same with a stop and a restart, and expects only bases queued after the restart. A third has a listener swallow the interrupt and checks that the old thread still dies. A last one queues a base before the start and expects it to be processed, since that is the case a careless version would break.

@@ -10,6 +10,7 @@
 import com.norderio.jsonToolkit.outbound.schema.support.BSchemaEvent;
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -43,6 +44,8 @@
  * a particular parent object located in the station, together with the direct children (or further descendants)
  * of that parent object.
  * This class runs a background thread that takes each queued base item and generates its output.
+ * Queued base items belong to the current run of the schema: those still waiting when the schema is
+ * stopped or disabled are discarded, and no further base is announced until it is running and enabled again.
  *
  * @see BBaseQuery
  */
@@ -270,26 +273,12 @@
 
   @Override
   public void started() {
+    // Accept bases before the parent starts, as that may already enqueue some
+    pendingBases.open();
     super.started();
 
-    // Start up the notification Thread
-    dequeueThread = new Thread(() -> {
-      while(true) {
-        try {
-          processBase();
-        } catch(Throwable t) {
-          t.printStackTrace();
-          if(t instanceof InterruptedException) {
-            PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE, "Exiting relative schema processor thread", this);
-            return;
-          }
-        }
-      }
-    });
-
-    dequeueThread.setName(getName());
-    dequeueThread.setDaemon(true);
-    dequeueThread.start();
+    // Start up the processor thread
+    startBaseProcessor();
 
     // start the periodic query timer if necessary
     startBaseQueryTimer();
@@ -333,6 +322,7 @@
 
   /**
    * Add the specified component to the base queue for the schema to process.
+   * The component is discarded unprocessed if the schema is stopped or disabled before its turn comes.
    */
   public void doEnqueueBase(BComponent baseObject) {
     if (!isRunning())
@@ -355,8 +345,7 @@
   @Override
   public void stopped() throws Exception {
     subscriptionTable.unregisterAndUnsubscribeAll();
-    if (dequeueThread != null && dequeueThread.isAlive())
-      dequeueThread.interrupt();
+    stopBaseProcessor();
     super.stopped();
   }
 
@@ -410,12 +399,14 @@
   }
 
   void enqueueBase(BComplex base) {
-    if (!baseItemQueue.contains(base)) {
+    if (pendingBases.offer(base)) {
       if (logger.isLoggable(Level.FINE))
         logger.fine(String.format("Enqueuing Base Item: [%s] for schema [%s]", JsonSchemaUtil.getSlotPath(base),
                 getName()));
-
-      baseItemQueue.add(base);
+    } else if (!pendingBases.isOpen()) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(String.format("Not Enqueuing Base Item: [%s], schema [%s] is stopped",
+                JsonSchemaUtil.getSlotPath(base), getName()));
     } else {
       if (BJsonSchemaService.log.isLoggable(Level.FINE)) BJsonSchemaService.log.fine(
               String.format("Not Enqueuing Duplicate Base Item: [%s] for schema [%s]", JsonSchemaUtil.getSlotPath(base),
@@ -424,10 +415,77 @@
     }
   }
 
-  private void processBase() throws InterruptedException {
+  /**
+   * Start a new thread to process the pending bases, making it the active processor.
+   */
+  private void startBaseProcessor() {
+    Thread processor = new Thread(this::processBases);
+    processor.setName(getName());
+    processor.setDaemon(true);
+
+    // Must be set before the thread runs, see isActiveProcessor
+    dequeueThread = processor;
+    processor.start();
+  }
+
+  /**
+   * Retire the active processor thread and discard all bases which are still waiting.
+   * A base which is being processed right now is finished, but the thread takes no other after it.
+   */
+  private void stopBaseProcessor() {
+    Thread processor = dequeueThread;
+    dequeueThread = null;
+
+    if (processor != null && processor.isAlive())
+      processor.interrupt();
+
+    logDiscarded(pendingBases.close(), "stopped");
+  }
+
+  /**
+   * Body of the processor thread: process pending bases until this thread is retired.
+   */
+  private void processBases() {
+    while (isActiveProcessor()) {
+      try {
+        processBase(pendingBases.take());
+      } catch (InterruptedException e) {
+        break;
+      } catch (Throwable t) {
+        // a failing base must not prevent the next ones from being processed
+        t.printStackTrace();
+      }
+    }
+
+    PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE, "Exiting relative schema processor thread", this);
+  }
+
+  /**
+   * Whether the calling thread is the current processor, and not one left over from an earlier run.
+   */
+  private boolean isActiveProcessor() {
+    return dequeueThread == Thread.currentThread();
+  }
+
+  private boolean isProcessingAllowed() {
+    return isActiveProcessor() && getEnabled();
+  }
+
+  private void logDiscarded(int count, String reason) {
+    if (count > 0 && logger.isLoggable(Level.FINE))
+      logger.fine(String.format("Discarded %d waiting base items, schema [%s] is %s", count, getName(), reason));
+  }
+
+  private void processBase(BComplex base) {
     synchronized (currentBaseMutex) {
+      // The schema may have been stopped or disabled since this base was taken
+      if (!isProcessingAllowed()) {
+        logDiscarded(1, "stopped or disabled");
+        return;
+      }
+
       try {
-        currentBaseItem = baseItemQueue.take();
+        currentBaseItem = base;
 
         // Notify listeners of new current base item
         fireCurrentBase(currentBaseItem);
@@ -439,7 +497,9 @@
         );
         generateAndOutputJson(null);
 
-        fireCurrentBaseAndOutput(new BBaseAndOutputPair(currentBaseItem, getOutput()));
+        // If disabled in the meantime, the output may still be that of an earlier base
+        if (isProcessingAllowed())
+          fireCurrentBaseAndOutput(new BBaseAndOutputPair(currentBaseItem, getOutput()));
       } finally {
         // Important to set the current base to null when we're done with it. Allows us to check this value when
         // scheme is disabled and not output any data until a base is processed again.
@@ -457,6 +517,7 @@
   protected void disableAll() {
     super.disableAll();
     unregisterAndUnsubscribeAll();
+    logDiscarded(pendingBases.discardAll(), "disabled");
     cancelBaseQueryExecutionTimer();
   }
 
@@ -480,7 +541,7 @@
    * Get the size of the base item queue
    */
   public long getQueueSize() {
-    return baseItemQueue.size();
+    return pendingBases.size();
   }
 
   //endregion Spy
@@ -489,12 +550,14 @@
 
   private final SubscriptionTable subscriptionTable = new SubscriptionTable(this);
 
-  // A queue for receiving base components.
-  private final BlockingQueue<BComplex> baseItemQueue = new LinkedBlockingQueue<>();
-
-  // Guards processing of the current base item; the thread removes components from the queue and processes them
+  // The base components waiting to be processed.
+  private final PendingBases pendingBases = new PendingBases();
+
+  // Guards processing of the current base item; not held while waiting for the next one
   private final Object currentBaseMutex = new Object();
-  private Thread dequeueThread;
+
+  // The active processor thread, null while stopped. Any other processor thread has to exit.
+  private volatile Thread dequeueThread;
 
   // Currently non-null while the queue is being processed
   private BComplex currentBaseItem;
@@ -508,6 +571,63 @@
 
   //endregion Private fields and constants
 
+  //region Pending bases
+
+  /**
+   * The base items waiting for the processor thread, in order of arrival and without duplicates.
+   */
+  private static final class PendingBases {
+
+    synchronized void open() {
+      open = true;
+    }
+
+    /**
+     * Refuse bases until opened again, and discard those waiting.
+     * @return the number of discarded bases
+     */
+    synchronized int close() {
+      open = false;
+      return discardAll();
+    }
+
+    synchronized boolean isOpen() {
+      return open;
+    }
+
+    /**
+     * Discard all waiting bases, but continue to accept new ones.
+     * @return the number of discarded bases
+     */
+    synchronized int discardAll() {
+      return queue.drainTo(new ArrayList<>());
+    }
+
+    /**
+     * Add the base unless it is already waiting or bases are refused.
+     * @return true if the base was added
+     */
+    synchronized boolean offer(BComplex base) {
+      return open && !queue.contains(base) && queue.add(base);
+    }
+
+    /**
+     * Wait for the next base. Not synchronized, as waiting must not block the other methods.
+     */
+    BComplex take() throws InterruptedException {
+      return queue.take();
+    }
+
+    int size() {
+      return queue.size();
+    }
+
+    private final BlockingQueue<BComplex> queue = new LinkedBlockingQueue<>();
+    private boolean open = true;
+  }
+
+  //endregion Pending bases
+
   //region Static initializations
 
   static {
